RepaymentStatus, RepaymentWay and LoanDateType each carry their own copy of the same search: walk the constants, return the first whose code matches, otherwise return a fixed fallback. Only the enum type and the fallback differ. Three copies of that loop have to be kept in step by hand, and any future fix or enum needing it means another copy. The search should live in one place, and the three lookups should state only what actually differs. Every existing call must return exactly what it returns today, including the fallback for unknown codes.

Each of the three lookup methods, getRepaymentStatus, getRepaymentWay and getLoanDateType, has the same body. It copies values() into a local array called ars and loops over it, comparing ar.getValue() with the argument. It returns the first hit, and after the loop it returns one named constant: NOTYET, DEFAULT and DEFAULT respectively. Nothing else varies.

These lookups sit on display paths that matter. The repayment table's status text comes from getRepaymentStatus(...).getText(). The loan detail screen shows its term unit and repayment way through getLoanDateType and getRepaymentWay, and the home screen builds a term string with getLoanDateType. A subtle divergence between the copies, such as one returning the last match instead of the first, would show up as wrong labels. It would be hard to trace because the three methods look identical at a glance.

I want one private generic helper in the outer class that takes the array of constants, the code, and the fallback. It should return the first constant whose getValue() equals the code, or the fallback. For the generic code to call getValue(), the constants need a common type that declares it. Enums cannot extend a shared base class, so a small interface is the natural bound. Each of the three enums already has a public int getValue(), so declaring that they implement the interface needs no new method in them.

The code itself suggests two ways to write the helper. One takes a Class object and calls getEnumConstants(). The other takes the array the caller already has from values(). I prefer passing the array. It keeps the call sites as readable as before, it avoids reflection, and it lets the bound be just the interface rather than an intersection with Enum. That call reads findByValue(RepaymentStatus.values(), val, RepaymentStatus.NOTYET), which says exactly what differs and nothing more.

I keep the interface private to the outer class and minimal, declaring only getValue(), since that is all the helper needs. A public enum implementing a private nested interface is legal when both sit inside the same top-level class. The enums' public surface does not change: no method is renamed, the static lookups keep their names, parameters and return types, and the setters stay. Making the interface public would turn an internal refactoring aid into API other code could start to depend on. I have no reason to do that now.

I considered having all six enums implement the interface, since BidType, BidStatus and FilterType share the same text and code shape. None of those three has a lookup, though. Adding the interface to them would change their declarations for no behaviour and no caller. If one of them later needs a lookup by code, adding the interface then is a one-word change.

I also looked at folding the fields, constructor, getters and setters into something shared. Enums cannot inherit state, so the alternative would be a holder object with delegating methods in every enum. That removes almost nothing and adds indirection, so the per-enum boilerplate stays as it is.

Behaviour has to match exactly, and the details need checking. The old loop iterates values() in declaration order and returns on the first equal code. The helper iterates the passed array in that same order with the same equality test, so if two constants ever carried the same code, the earlier one would still win. Both versions read the code through getValue() at call time, not from a cached table. That matters because the setters are public: each constant is a single instance per process, and a setValue call anywhere changes what every later lookup sees. The comment on getRepaymentStatus already describes "current code", and that remains true.

Take getRepaymentWay(6). Today the loop checks ONCE (4), MONTHLY (5), MONTHLY_OFFLINE (10), MONTH_PRINCIPAL (11) and DEFAULT (9999), finds no match and returns DEFAULT, whose text is "未定义". Under the helper, the same five constants are checked in the same order, nothing matches, and the fallback argument DEFAULT comes back, so the loan detail screen shows the same text. For getRepaymentWay(10) both versions stop at MONTHLY_OFFLINE.

LoanDateType has the edge case worth naming. Its fallback DEFAULT carries code -1 itself. getLoanDateType(-1) returns DEFAULT because DEFAULT matches during the scan, not because of the fallback, and getLoanDateType(1) returns DEFAULT through the fallback. The results are identical under both paths, as before. getLoanDateType(2) returns BY_DAY in both versions, which is what the term unit label on the detail screen depends on. Similarly getRepaymentStatus(0) matches NOTYET directly and getRepaymentStatus(7) falls back to NOTYET, and the existing comment warning that callers cannot tell these apart stays accurate.

The comments on the lookups describe results, not the loop mechanics, and every statement in them still holds. I leave them unchanged. The new helper gets its own comment covering first-match order and the fallback, because that is now the single place the rule lives. values() returns a fresh clone on each call, both before and after, so allocation per lookup does not change either.

Nothing outside this class needs to change. Callers use the enums and lookups by name and never see the interface or the helper. The call from a nested enum's static method to a private static method of the enclosing class compiles without any visibility change.

A test should pin down, for each of the three enums, that every declared code maps to its own constant. It should check that an undeclared code maps to the fallback, for example 7 for RepaymentStatus, 6 for RepaymentWay and 1 for LoanDateType, and that -1 maps to LoanDateType.DEFAULT. A test that temporarily changes a constant's code with setValue, checks the lookup follows it, and then restores the original would guard the "current code" behaviour, since both versions read codes live.

In total the change adds the private interface and the helper near the top of the class, adds an implements clause to the three enum declarations, and reduces each of the three lookup bodies to a single delegating return. The other enums, the SparseArray tables and the RewardType constants are outside this refactoring.

@@ -14,6 +14,28 @@
 
 public class InvestEnums {
   /**
+   * Shared by the enums that offer a static lookup from an int code, so the search is written
+   * once.
+   */
+  private interface Coded {
+    int getValue();
+  }
+
+  /**
+   * Returns the first of constants, in the order given, whose current code equals val, or
+   * fallback when none matches. Codes are read through getValue() on every call, so a code
+   * changed with setValue is seen by the next lookup.
+   */
+  private static <E extends Coded> E findByValue(E[] constants, int val, E fallback) {
+    for (E constant : constants) {
+      if (constant.getValue() == val) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * 标种类型
    */
   public enum BidType {
@@ -53,7 +75,7 @@
   /**
    * 还款状态
    */
-  public enum RepaymentStatus {
+  public enum RepaymentStatus implements Coded {
     NOTYET("未还", 0), PARTREPAY("部分已还", 1), ALLREPAY("已还", 2), VOID("作废", 3);
 
     private String text;
@@ -86,20 +108,14 @@
      * cannot tell them apart.
      */
     public static RepaymentStatus getRepaymentStatus(int val) {
-      RepaymentStatus[] ars = RepaymentStatus.values();
-      for (RepaymentStatus ar : ars) {
-        if (ar.getValue() == val) {
-          return ar;
-        }
-      }
-      return RepaymentStatus.NOTYET;
+      return findByValue(RepaymentStatus.values(), val, RepaymentStatus.NOTYET);
     }
   }
 
   /**
    * 还款方式
    */
-  public enum RepaymentWay {
+  public enum RepaymentWay implements Coded {
     ONCE("一次性", 4), MONTHLY("按月等额本息", 5), MONTHLY_OFFLINE("按月等额本息线下", 10), MONTH_PRINCIPAL("按月付息到期还本", 11), DEFAULT(
         "未定义", 9999);
 
@@ -132,13 +148,7 @@
      * getRepaymentWay(6), walks all five constants without a match and returns DEFAULT.
      */
     public static RepaymentWay getRepaymentWay(int val) {
-      RepaymentWay[] ars = RepaymentWay.values();
-      for (RepaymentWay ar : ars) {
-        if (ar.getValue() == val) {
-          return ar;
-        }
-      }
-      return RepaymentWay.DEFAULT;
+      return findByValue(RepaymentWay.values(), val, RepaymentWay.DEFAULT);
     }
   }
 
@@ -218,7 +228,7 @@
   /**
    *Loan Date type --LoanTimeType标的的时间类型，0：月为单位，2：天为单位，4：周为单位
    */
-  public enum LoanDateType {
+  public enum LoanDateType implements Coded {
     BY_MONTH("月", 0), BY_DAY("天", 2), BY_WEEK("周", 4), DEFAULT("未定义", -1);
 
     private String text;
@@ -250,13 +260,7 @@
      * getLoanDateType(1) both return DEFAULT.
      */
     public static LoanDateType getLoanDateType(int val) {
-      LoanDateType[] ars = LoanDateType.values();
-      for (LoanDateType ar : ars) {
-        if (ar.getValue() == val) {
-          return ar;
-        }
-      }
-      return LoanDateType.DEFAULT;
+      return findByValue(LoanDateType.values(), val, LoanDateType.DEFAULT);
     }
   }
 
